The tracker can only say which card slot a tap picked after the finger has lifted. While a finger is still on the screen there is no way to ask which card it is over, so the table cannot highlight the card that is about to be played or chosen. Players get no feedback before they commit. A finger that drifts onto a neighbouring card gives no sign that the tap will be ignored. I want a way to poll, every frame, which top or bottom slot a held finger would pick if released now, without consuming anything.

Today `onTouch` stores the position only on `ACTION_DOWN` and on `ACTION_UP` or `ACTION_CANCEL`. Every other action, move included, is ignored. `matchTopSlot` and `matchBottomSlot` compare the stored down point with the stored up point. When both lie in their band, they clear `upY` and `downY` and return the slot. While the finger is held, `upY` is either 0 or a leftover from an earlier gesture, so nothing describes where the finger is now. That is the gap. The class has no notion of a finger being down, and none of where it has moved since.

I track a third point, `moveX` and `moveY`, plus a `pressed` flag. They are public statics like the existing four, since the whole class shares its state through static fields and the renderer reads and writes those fields directly. On `ACTION_DOWN` the move point starts at the down point and `pressed` becomes true. `ACTION_MOVE` updates the move point. Up and cancel set `pressed` back to false, alongside storing the end point as before. The constructor resets the new fields in the same `this.` style it already uses for the other four.

Two new queries, `hoveredTopSlot` and `hoveredBottomSlot`, return -1 when nothing is pressed. Otherwise they return the slot that the down point and the current point share, the same "both points in the same slot" rule the match methods use. That makes the highlight a faithful preview: a card lights up exactly when releasing there would select it. They never clear anything, so the renderer can call them every frame without stealing the tap from `matchTopSlot` or `matchBottomSlot`.

I considered changing `matchTopSlot` and `matchBottomSlot` themselves to look at the move point. I rejected that because they clear `upY` and `downY` on success, and the renderer relies on them reporting a finished tap at most once. Making them answer mid-gesture would change when taps fire. I also considered rewriting the two match methods on top of shared per-point helpers. The bottom one computes its slot-3 bound two slightly different ways in floats, though, and I do not want to risk moving a tap that sits on a boundary. So the match methods stay exactly as they are. The new private helpers, `topSlotAt` and `bottomSlotAt`, classify a single point with the same strict bounds: halves and thirds of the height and sixths of the width for the top band, the bottom eighth split at 1/6, 1/3, 1/2, 2/3 and 5/6 of the width for the bottom band.

Take a 1200 by 1600 screen, so the top band is y between 800 and about 1066.7. Suppose a finger goes down at (300, 900). Today, while it is held, `matchTopSlot` returns -1 whenever `upY` is 0, because 0 is not above 800, and nothing else can be asked. With the new lines, `hoveredTopSlot` returns 1 while the finger rests there. If the finger slides to (700, 900), the down point is in slot 1 and the current point is in slot 2, so it returns -1. That matches the fact that releasing there would select nothing.

For the bottom band, y must exceed 1400. A finger down at (500, 1500) gives `hoveredBottomSlot` 1, because 500 lies between 400 and 600. Moving to (500, 1300) leaves the band, and the result drops to -1. Once the finger lifts, `pressed` is false and both hover queries return -1. The tap itself is still reported by `matchBottomSlot` as before.

There are edge cases. The hover check uses `downY`, which `matchTopSlot` and `matchBottomSlot` zero when they fire. The renderer also zeroes it directly in places. If that happens while the finger is still down, the hover queries simply return -1 for the rest of that press, which is harmless. A cancelled gesture also clears `pressed`, so no card stays lit after the system takes the touch away. Multi-pointer actions still fall outside the switch and change nothing, as before.

The comment above the switch claims that move changes nothing, which becomes false, so I rewrite it. It will say that move tracks the finger while it is down and that other actions change nothing. The returns are unchanged: down and move return true, and the up/cancel case falls through to the final `return true`.

Callers that assign `upX`, `downX`, `upY` and `downY` directly keep compiling and behave the same, because none of those fields or the match methods change. A test that sets those fields never sets `pressed`, so the hover queries return -1 there. A new test should set `downX`/`downY`, `moveX`/`moveY` and `pressed` directly. It should check that slot 1 and slot 2 in the top band, and slots 0 to 3 in the bottom band, come back when both points agree. It should check -1 when they straddle a boundary, when a point sits exactly on a boundary, and when `pressed` is false. It should also confirm that calling a hover query leaves `downY` untouched, so that a subsequent `matchBottomSlot` still fires.

@@ -17,6 +17,10 @@
    public static float upX;
    public static float downY;
    public static float downX;
+   // Latest position of a finger that is still down, and whether one is down at all.
+   public static float moveY;
+   public static float moveX;
+   public static boolean pressed;
 
    /**
     * The constructor resets the shared static fields, so creating a tracker discards any touch
@@ -27,6 +31,9 @@
       this.upX = 0;
       this.downY = 0;
       this.downX = 0;
+      this.moveY = 0;
+      this.moveX = 0;
+      this.pressed = false;
    }
 
    public static int matchTopSlot() {
@@ -43,6 +50,28 @@
             r = 2;
       }
       return r;
+   }
+
+   /**
+    * Reports the top slot a finger that is still down would pick if it came up where it is now,
+    * or -1. Unlike matchTopSlot it clears nothing, so it can be polled every frame to highlight
+    * the card under the finger.
+    */
+   public static int hoveredTopSlot() {
+      if (!TouchTracker.pressed)
+         return -1;
+      int r = topSlotAt(TouchTracker.downX, TouchTracker.downY);
+      return r == topSlotAt(TouchTracker.moveX, TouchTracker.moveY) ? r : -1;
+   }
+
+   private static int topSlotAt(float x, float y) {
+      if (y <= ScreenState.screenHeight / 2f || y >= ScreenState.screenHeight * 2f / 3f)
+         return -1;
+      if (x > ScreenState.screenWidth / 6f && x < ScreenState.screenWidth / 2f)
+         return 1;
+      if (x > ScreenState.screenWidth / 2f && x < ScreenState.screenWidth * 5f / 6f)
+         return 2;
+      return -1;
    }
 
    public static int matchBottomSlot() {
@@ -64,22 +93,56 @@
       return r;
    }
 
+   /**
+    * Reports the bottom slot a finger that is still down would pick if it came up where it is
+    * now, or -1. It clears nothing, so matchBottomSlot still reports the finished tap.
+    */
+   public static int hoveredBottomSlot() {
+      if (!TouchTracker.pressed)
+         return -1;
+      int r = bottomSlotAt(TouchTracker.downX, TouchTracker.downY);
+      return r == bottomSlotAt(TouchTracker.moveX, TouchTracker.moveY) ? r : -1;
+   }
+
+   private static int bottomSlotAt(float x, float y) {
+      if (y <= ScreenState.screenHeight * 7f / 8f)
+         return -1;
+      if (x > ScreenState.screenWidth / 6f && x < ScreenState.screenWidth / 3f)
+         return 0;
+      if (x > ScreenState.screenWidth / 3f && x < ScreenState.screenWidth / 2f)
+         return 1;
+      if (x > ScreenState.screenWidth / 2f && x < ScreenState.screenWidth * 2f / 3f)
+         return 2;
+      if (x > ScreenState.screenWidth * 2f / 3f && x < ScreenState.screenWidth * 5f / 6f)
+         return 3;
+      return -1;
+   }
+
    @Override
    public boolean onTouch(View v, MotionEvent m) {
       Log.e("ERRRR", m.toString());
-      // Down stores the start, and up or cancel stores the end, so a cancelled gesture can still
-      // match a slot; other actions such as move change nothing. Returning true keeps the view
-      // receiving the rest of the gesture.
+      // Down stores the start, move tracks the finger while it is down, and up or cancel stores
+      // the end, so a cancelled gesture can still match a slot; other actions change nothing.
+      // Returning true keeps the view receiving the rest of the gesture.
       switch (m.getAction()) {
          case MotionEvent.ACTION_DOWN: {
             TouchTracker.downX = m.getX();
             TouchTracker.downY = m.getY();
+            TouchTracker.moveX = m.getX();
+            TouchTracker.moveY = m.getY();
+            TouchTracker.pressed = true;
+            return true;
+         }
+         case MotionEvent.ACTION_MOVE: {
+            TouchTracker.moveX = m.getX();
+            TouchTracker.moveY = m.getY();
             return true;
          }
          case MotionEvent.ACTION_CANCEL:
          case MotionEvent.ACTION_UP: {
             TouchTracker.upX = m.getX();
             TouchTracker.upY = m.getY();
+            TouchTracker.pressed = false;
          }
       }
       return true;
